Building an action-line model always scales the first entry of the anchor array that the caller passes in, and leaves it scaled afterwards. A caller that reuses one array for several models, or reads it again later, gets sizes that compound or drift. Callers should be able to ask that their array be left untouched, while the model still gets the same scaled geometry. Every existing constructor call should build exactly what it builds today, including the in-place scaling, so only callers that opt in see the new behaviour.

Today the constructor's first real step is `anchorPoint[0] *= expansionRate;`. The comment above it says plainly that this scales the caller's array in place and that the caller sees the scaled value afterwards. The same array then goes to `buildModel` as `dimensions`. There, `ArcMesh.buildArcPoints` reads entries 0 to 3, and entry 4 is truncated into `lineWidth`. So the array is both the caller's input and the model's working copy, and nothing lets a caller keep the two apart.

This matters because construction is not idempotent on the input. Take anchorPoint {4, 1, 2, 3, 2} and expansionRate 1.5. After one construction the caller holds {6, 1, 2, 3, 2}, and by the comment's formula the arc radius handed to ArcMesh is 6 / 2 = 3. If the same array object is passed to a second model with the same rate, the second model starts from 6 and ends with 9, a radius of 4.5. The line width stays (int) 2 = 2 both times, because only entry 0 is touched.

In the gear drive, both the root pinion and the root wheel are built with a `q` argument in the anchor position. That is probably the same array in at least some paths, though it may be refilled between calls. In any case the current contract makes such reuse a trap.

I can't simply stop mutating, because the in-place behaviour is documented and some caller may depend on reading the scaled value back. So the wanted outcome is an opt-in. There will be a second constructor with the same eight parameters plus a trailing boolean `scaleAnchorInPlace`. The existing eight-argument constructor keeps its exact signature and delegates with `true`. All current call sites resolve to it, so they keep getting an array scaled in place, the same mesh and the same line width.

With `false`, the new constructor works on `anchorPoint.clone()` and scales only the copy. With the same input as above, the caller's array stays {4, 1, 2, 3, 2}, and each model built from it sees {6, 1, 2, 3, 2} with radius 3, however many times the array is reused. The copy is shallow, but a float[] holds primitives, so the clone is fully independent.

I considered two other approaches. One was to always copy and write the scaled value back for compatibility. That still mutates the array, so it gains nothing. The other was to move the scaling into `buildModel`. But `buildModel` is protected and may be overridden or called by subclasses that expect an already-scaled array, so moving the multiplication there could change what they see. Keeping the decision in the constructor, before `init` and `buildModel` run, leaves `buildModel` with the same input values in both modes. Only the identity of the array changes.

The Java rule that `this(...)` must be the first statement fits this shape neatly. The old constructor becomes a one-line delegation, and the full body, including `super()`, `init` and the mesh build, moves to the new constructor unchanged apart from using the local `scaledAnchor`. `init` never receives the anchor array, so nothing there depends on which array is used. The only two readers of the anchor inside the constructor are the scaling statement and the `dimensions` assignment, and both switch to `scaledAnchor`.

The comments need updating. The inline comment about in-place scaling would be false for the copying mode, so it now describes both modes and keeps the radius formula as stated. The file header gains a sentence on the choice. The old constructor gets a short doc comment saying it scales in place, so the default stays explicit.

There are some edge cases. A null anchor array fails with a NullPointerException in both modes, at the clone or at the multiplication, just as it fails today at the multiplication. An array shorter than five entries still fails as before, at the multiplication if it is empty and otherwise inside `buildModel` when it reads entry 4, because the copy has the same length. If `expansionRate` is 1, both modes produce the same numbers, and the only difference is whether the caller's array object is the one the model used. With `true`, `scaledAnchor` is the caller's array itself, so the in-place mode is the exact same code path as today, not an emulation of it.

A test should pin down three things. First, the eight-argument constructor still leaves anchorPoint[0] multiplied by the rate. Second, with `false`, the caller's array compares equal to a saved copy after construction. Third, two models built with `false` from one reused array end up with the same bounding box, while with `true` the second model's box grows by the rate. Beyond that, checking that `lineWidth` equals (int) anchorPoint[4] in both modes guards against the copy being taken from the wrong array.

@@ -2,7 +2,9 @@
  * Builds a point mesh laid out on a fan of arc wedges. The constructor calls the inherited init
  * with the "gActionLine" key and then builds the mesh. buildModel uses the shared pass loop:
  * drawPoints runs once per pass over points from ArcMesh.buildArcPoints, and the counts gathered
- * in earlier passes size the arrays that later passes fill.
+ * in earlier passes size the arrays that later passes fill. The anchor array's first entry is
+ * scaled by the expansion rate either in the caller's array (the default) or, on request, in a
+ * private copy so the caller's values stay as they were.
  */
 package app.jalvalio;
 
@@ -14,6 +16,10 @@
 
 public class ActionLineModel extends Scene {
 
+	/**
+	 * Builds the model and scales anchorPoint[0] by expansionRate in the caller's array, which
+	 * keeps the scaled value afterwards.
+	 */
 	public ActionLineModel(String name,
 						   Context context,
 						   float expansionRate,
@@ -22,11 +28,30 @@
 						   SampleFunction colorFunction,
 						   String tableColumns,
 						   float[] tableValues) {
+		this(name, context, expansionRate, anchorPoint, ambientLight, colorFunction,
+			 tableColumns, tableValues, true);
+	}
+
+	/**
+	 * Builds the model. When scaleAnchorInPlace is true, anchorPoint[0] is scaled by expansionRate
+	 * in the caller's array; when false, a copy of anchorPoint is scaled and the caller's array is
+	 * left unchanged, so it can be reused for further models.
+	 */
+	public ActionLineModel(String name,
+						   Context context,
+						   float expansionRate,
+						   float[] anchorPoint,
+						   float[] ambientLight,
+						   SampleFunction colorFunction,
+						   String tableColumns,
+						   float[] tableValues,
+						   boolean scaleAnchorInPlace) {
 		super();
-		// Scales the caller's array in place before anything reads it, so the arc radius handed to
-		// ArcMesh is anchorPoint[0] * expansionRate / 2, and the caller sees the scaled value
-		// afterwards.
-		anchorPoint[0] *= expansionRate;
+		// Scales the anchor before anything reads it, so the arc radius handed to ArcMesh is
+		// anchorPoint[0] * expansionRate / 2. In place, the caller sees the scaled value
+		// afterwards; otherwise only the copy is scaled.
+		float[] scaledAnchor = scaleAnchorInPlace ? anchorPoint : anchorPoint.clone();
+		scaledAnchor[0] *= expansionRate;
 		String styleLabel = name;
 		Context appCtx = context;
 		float expansion = expansionRate;
@@ -46,7 +71,7 @@
 			 symbolLayers);
 
 		String symbolName = "modell0";
-		float[] dimensions = anchorPoint;
+		float[] dimensions = scaledAnchor;
 		float[] ambientColor = ambientLight;
 		int[] surfaceFlags = drawInfo;
 		mesh = buildModel(symbolName, expansion, dimensions, ambientColor, surfaceFlags);
